When a quote record is filled in through `setAll`, any null argument silently replaces the "N/A" default. From then on the matching getter returns null, and nothing records where that happened or for which ticker. Ticker changes, including null or blank tickers, also leave no trace. Flips of the updated flag are not recorded either.

This makes it hard to tell whether a feed is sending incomplete records or whether a display bug is downstream. The class should report these events through standard logging, with the ticker attached. Existing behaviour and stored values must stay exactly as they are.

The class is a plain holder for ECN quote fields. Every string field except the ticker starts as "N/A". Individual setters overwrite one field each. `setAll` overwrites everything but the ticker in one call and is also the only method that sets `mUpdated`. The comment inside `setAll` already admits the weak spot. Null arguments are stored as given, so the "N/A" defaults are lost and the getters can return null. That is the moment a record goes from "not yet known" to "explicitly nothing", and right now the class says nothing about it.

Nothing in the file logs at all, so I pick `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, placed after the package line. I add one private static final logger named after the class, so operators can raise or lower its level without touching other classes. Because it is private, no caller can come to depend on it.

The most useful message is the null report in `setAll`. I want it to name exactly which arguments were null, not just say that one was. So I add a private static array of argument names in parameter order, with eleven entries, and a private helper that walks the incoming values alongside it. The helper joins the names of the null ones with ", " and returns an empty string when nothing is null. The loop runs while the index is below both array lengths. A mismatch between the two arrays therefore cannot throw, even though they are written side by side and should always agree.

Inside `setAll`, the check happens before any assignment. That way the message can still show the ticker while the record is in its prior state. The whole check sits behind `LOG.isLoggable( Level.WARNING )`, so with logging switched off no array is built and no string is assembled. When the helper returns a non-empty list, the warning names the ticker and the null arguments. It also states that the matching getters will return null, which is the fact someone chasing a blank cell needs. WARNING is the right level because this is very likely a data problem upstream, but the record is still usable.

After the assignments I log at FINE the ticker, the previous and new value of the updated flag, and a few key fields: last trade, last time and exchange. To show the previous flag, I capture `mUpdated` into a local before it is overwritten. I keep this at FINE because `setAll` probably runs once per quote tick, and anything louder would flood a normal log.

`setTicker` gets a similar treatment. A null or blank ticker (blank after `trim()`) is reported at WARNING together with the ticker it replaces. A genuine change to a different non-blank ticker is logged at FINE, and setting the same ticker again logs nothing, so repeated refreshes stay quiet. The assignment itself happens afterwards, unconditionally, exactly as today. I also add a line to its Javadoc saying that a null or blank ticker is still stored but reported.

The constructor gets a FINEST message with the stock type it fixes. This is the least important of the additions. It is cheap behind the level guard, and it lets someone tracing object churn see records being created. The constructor uses eight spaces rather than tabs, and I keep that indentation there.

I considered a stronger fix: normalising null arguments back to "N/A", or rejecting them with an exception. The existing comment describes the null-storing behaviour as how the class works. Callers may rely on a null getter result to mean "the feed sent nothing". Changing it would alter results, which this task does not ask for. The job is to make the behaviour visible, not to change it.

I also considered putting logging into every individual setter. That would mean many near-identical blocks for little gain. The individual setters store one value the caller chose deliberately, while `setAll` is the bulk path a feed handler most likely uses. So the diagnostics concentrate where records are actually populated, plus the ticker, which identifies the record in every other message.

Some comments change. The class Javadoc gains a paragraph explaining which logger is used and what goes out at FINE and WARNING, so a maintainer knows where to look. The comment in `setAll` about null arguments stays true; I extend it to say that each null is reported at WARNING before it is stored. The comment about `setAll` being the only place that sets the updated flag also stays true and stays in place.

Some edge cases. If `setAll` runs before any ticker is set, `mTicker` is null and string concatenation prints "null" in the message, which is honest and cannot throw. If every string argument is null, the list holds all eleven names in parameter order. An empty string argument is not null, so it is not reported; only nulls lose the default in the way the comment describes. Passing `aUpdated` equal to the current flag still logs the FINE line, showing for example "false -> false", which is accurate.

Here is a worked example. The record has ticker "XYZ", and `setAll` is called with valid values except `aVolume` and `aECNExchange`, which are null, and `aUpdated` true. Today both fields become null and nothing is written. With the change, a WARNING appears first: "setAll for ticker XYZ received null for: volume, ecnExchange; the getters for these fields will return null". Then both fields are stored as null, just as before. At FINE a second line follows with the updated flag going from false to true, the last trade, the last time and an exchange of "null". A second example is `setTicker( " " )` on a record holding "XYZ". Today the blank ticker is stored silently. Now a WARNING notes a null or blank ticker with previous ticker XYZ, and " " is still stored.

A test should pin down three things. Stored values and getter results are identical with and without logging enabled. The null report lists exactly the null argument names, in parameter order. No WARNING is emitted when all arguments are non-null. A handler attached to the class logger can capture the records for this. Another test can check that setting the same ticker twice produces no FINE line the second time.

@@ -1,4 +1,7 @@
 package com.vallatro.stockutil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -19,6 +22,10 @@
 * <br>  &bull; Previous Day Price
 * <br>  &bull; ECN Exchange
 * <br>
+* <p>Diagnostics are written to the {@code java.util.logging} logger named after this
+* class. Ticker changes and record refreshes through {@code setAll} are logged at
+* {@code FINE}; null values handed to {@code setAll}, which replace the "N/A" defaults,
+* are reported at {@code WARNING} together with the ticker they belong to.</p>
 */
 public class ECNStockActivity
 	extends DefaultStockObject {
@@ -75,6 +82,20 @@
 	 * If this record was updated, or if it is a new record.
 	 */
 	public boolean mUpdated = false;
+
+	/**
+	 * Logger for diagnostics about how quote records are populated.
+	 */
+	private static final Logger LOG = Logger.getLogger( ECNStockActivity.class.getName() );
+
+	/**
+	 * Names of the {@code setAll} string arguments, in parameter order, used when reporting null values.
+	 */
+	private static final String[] SET_ALL_FIELD_NAMES = {
+		"lastTime", "lastTrade", "lastTradeSize", "changePrice",
+		"bestBid", "bidSize", "bestAsk", "askSize",
+		"volume", "previousDayPrice", "ecnExchange"
+	};
 
 	/**
 	 * Constructor
@@ -84,14 +105,25 @@
         // Fixes the stock type inherited from DefaultStockObject for every instance of this class.
         // Nothing in this class changes it later.
         mStockType = 3;
+        if ( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.finest( "Created ECNStockActivity with stock type " + mStockType );
+        }
     }
 	
 	/**
 	 * ticker
 	 * <p>Sets the Ticker (Symbol) property of a {@code ECNStockActivity} object.</p>
+	 * <p>A null or blank ticker is still stored, but is reported at {@code WARNING}.</p>
 	 * @param inTicker - Ticker Symbol
 	 */
-	public void setTicker( String inTicker ){ mTicker = inTicker; }
+	public void setTicker( String inTicker ){
+		if ( inTicker == null || inTicker.trim().length() == 0 ) {
+			LOG.warning( "Ticker set to a null or blank value (previous ticker: " + mTicker + ")" );
+		} else if ( LOG.isLoggable( Level.FINE ) && !inTicker.equals( mTicker ) ) {
+			LOG.fine( "Ticker changed from " + mTicker + " to " + inTicker );
+		}
+		mTicker = inTicker;
+	}
 
 	/**
 	 * ticker
@@ -259,6 +291,25 @@
 	 * @return - Exchange Symbol
 	 */
 	public String getECNExchange(){ return mECNExchange; }
+
+	/**
+	 * describeNullArguments
+	 * <p>Builds a comma separated list of the {@code setAll} argument names whose values are null.</p>
+	 * @param inValues - The {@code setAll} string arguments, in parameter order
+	 * @return - The names of the null arguments, or an empty string if none are null
+	 */
+	private static String describeNullArguments( String[] inValues ) {
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < inValues.length && i < SET_ALL_FIELD_NAMES.length; i++ ) {
+			if ( inValues[i] == null ) {
+				if ( names.length() > 0 ) {
+					names.append( ", " );
+				}
+				names.append( SET_ALL_FIELD_NAMES[i] );
+			}
+		}
+		return names.toString();
+	}
 
 	/**
 	 * setAll
@@ -281,7 +332,19 @@
 						String aBestAsk, String aAskSize, String aVolume,
 						String aPreviousDayPrice, String aECNExchange, boolean aUpdated) {
 		// Overwrites every field except mTicker. Null arguments are stored as given, which
-		// replaces the "N/A" defaults, so the getters can then return null.
+		// replaces the "N/A" defaults, so the getters can then return null. Each null argument
+		// is reported at WARNING before it is stored.
+		if ( LOG.isLoggable( Level.WARNING ) ) {
+			String nullFields = describeNullArguments( new String[] {
+				aLastTime, aLastTradePrice, aLastTradeSize, aChangePrice,
+				aBestBid, aBidSize, aBestAsk, aAskSize,
+				aVolume, aPreviousDayPrice, aECNExchange } );
+			if ( nullFields.length() > 0 ) {
+				LOG.warning( "setAll for ticker " + mTicker + " received null for: " + nullFields
+						+ "; the getters for these fields will return null" );
+			}
+		}
+		boolean wasUpdated = mUpdated;
 		mLastTime = aLastTime;
 		mLastTrade = aLastTradePrice;
 		mLastTradeSize = aLastTradeSize;
@@ -296,5 +359,10 @@
 		// setAll is the only method here that sets the updated flag. There is no separate setter
 		// for it, though the field itself is public.
 		mUpdated = aUpdated;
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "setAll refreshed ticker " + mTicker + " (updated " + wasUpdated + " -> " + mUpdated
+					+ ", lastTrade=" + mLastTrade + ", lastTime=" + mLastTime
+					+ ", exchange=" + mECNExchange + ")" );
+		}
 	}
 }
